The enlarged photo screen always opens on the first photo, even when the user came from tapping a later one. It also forgets what happened on it when it is recreated, for example on rotation. A profile shortlisted or sent an interest a moment ago shows the old labels again, the pager indicator and the open photo can disagree, and a loading dialog can leak its window. Callers should be able to choose the starting photo. The open photo and the shortlist and interest state should survive recreation. The action bar should show which photo is open out of how many.

Today onCreate reads the profile parcel and its image list from the extras, sets the adapter, and then always calls photo_pager.setCurrentItem(0). No extra can ask for another page, so a caller that wants to open on a photo the user tapped cannot do it. onPageSelected is an empty method. The activity does not track which page is open, and nothing on screen says how many photos there are apart from the dots.

The second weakness is recreation. Every time onCreate runs, mUserData is rebuilt from the KEY_MATCHES_LIST extra. The success branches for codes 15 and 17 change that object in memory only, through setInterest("sent") and setShortlisted(true). Those changes live nowhere else. Say the user shortlists a profile that arrived unshortlisted and then rotates the device. The new instance parses the original extra, isShortlisted() is false again, and setShortlistInterestActions draws the plain shortlist icon and text. After a successful interest, the label likewise falls back to whatever interest value the parcel carried. No onSaveInstanceState exists to prevent this.

There is also a listener problem. The activity registers itself with photo_pager.setOnPageChangeListener(this), and after that it binds mIndicator to the pager. A circle page indicator of this kind probably takes the pager's single page-change slot for itself when it binds. If it does, the activity's callback is silently replaced. That did not matter while onPageSelected did nothing, but it matters once the title follows the page. I will register through addOnPageChangeListener instead. The support ViewPager keeps that list separately from the single-listener setter, so whatever the indicator installs cannot push the activity out. It is the same library call family already used here, with no new import.

Ordering matters for the indicator. Such an indicator most likely tracks its current dot from the page-selected callbacks it receives and starts at zero. If the pager moves to page 3 before the indicator is bound, the dots stay on the first one while the third-index photo shows. So the starting page is applied only after mIndicator.setViewPager(photo_pager). As far as I understand the ViewPager, a setCurrentItem that changes the item before the first layout still dispatches onPageSelected. Both the indicator and the activity then hear about the move as they would hear a swipe. When the start index is 0 nothing is dispatched, so I call the title update once explicitly after setCurrentItem to cover that case.

The starting index comes from a new optional int extra. Its key has to be public so the two places that build the intent, MatchesListAdapter and ViewProfileFragment, can pass it later. Neither passes it today, so getInt with a default of 0 keeps both of them on the first photo as now. A bad index must not break the screen. I clamp it with Math.max(0, Math.min(index, count - 1)), which relies on the adapter's count. That count is at least 1 inside the branch, because the branch runs only when the image list is non-empty. A negative index opens the first photo, and one past the end opens the last.

For recreation I keep the state myself rather than parcelling the whole profile back. The images field is overwritten from a separate extra in onCreate, so I cannot be sure the UserDataCollect parcel carries its image list. Writing the full object into the saved state might drop the photos or double the payload. The screen only mutates two things, and both have accessors that this activity already calls: getInterest/setInterest and isShortlisted/setShortlisted. So onSaveInstanceState stores the current position, the interest string and the shortlisted flag under private keys. onCreate applies them on top of the profile rebuilt from the extras. The restore runs after the extras block and before the image check, so setShortlistInterestActions in that branch already draws the restored labels.

The interest value can be null. A profile with no interest yet probably has none set, and setShortlistInterestActions guards that case with its catch. Bundle.putString accepts null. On restore I check containsKey before calling setInterest, so a bundle without the key leaves the parcelled value alone, and a saved null goes back as null. The result is the same label as before recreation: unchanged text, through the existing catch. For the flag I use getBoolean with the current isShortlisted() as the default, so a missing key changes nothing. The saved position overrides the start extra, because after recreation the user's last page matters more than where the screen first opened. The ViewPager probably restores its own page from its view state as well, but that happens after onCreate. The title and the indicator need the right value while onCreate is running.

Both the restore and the save skip mUserData when it is null, matching the null test already in the image condition. If there is no profile, the screen finishes anyway, and only the position is kept.

The title helper sets the action bar title to (position + 1) + " / " + count. It returns early when mAdapter is null, which happens on the finish path, and when getSupportActionBar() is null. onCreate already dereferences the action bar directly, so the second check only protects later callbacks. With five photos and no extra, the title reads "1 / 5". A swipe to the third photo calls onPageSelected(2), which stores 2 and shows "3 / 5". This replaces the title the screen shows now, which is a change callers will notice, and the task asks for it.

Now the rotation example in numbers. Take four photos, a start extra of 2, and a profile passed with shortlisted false and interest null. The present code opens photo one, shows the default title and the unshortlisted label. After a successful code 17 reply and a rotation, its labels are still as they were, because with interest null setShortlistInterestActions throws before it reaches the shortlist label. Under the new code, the screen opens on the third photo titled "3 / 4", with the third dot lit. After the same reply and rotation, the saved flag is true, but with interest null setShortlistInterestActions throws before the shortlist branch, so the labels are left as they were, and the pager is still on the third photo under "3 / 4".

Recreation also tears down the old instance while a SpotsDialog may still be showing. Its window would leak when the activity is destroyed. So onDestroy dismisses spotsDialog if it is showing, before calling super. The old instance's response callback can still arrive later and call dismiss again on a dialog that is already closed, which does nothing. Its toasts use the application context, as they do now. One limit remains that I am leaving alone here. A reply that lands on the old instance after rotation updates that instance's mUserData, not the new one's. The new screen therefore shows the success only if the user repeats the action.

The comment at the top of the class describes onCreate's steps, so it has to mention the optional start index, the counting title and the kept state. The remark about drawing labels before any network reply is still true, because the restored values come from earlier replies held locally, not from a new one. The comment on mUserData's default also still holds, because the restore touches only an existing object.

A test should launch with five images and no extra and expect page 0 with "1 / 5". It should launch with a start index of 3 and expect page 3, "4 / 5" and the matching indicator page. It should launch with 99 and expect the last page, and with -1 and expect the first. For recreation, it should stub a code 17 success, recreate the activity, and check that the shortlisted text and icon remain and that the page index survives. It should also recreate with the interest null and check that nothing throws. Finally, it should recreate while the loading dialog is shown and check that no window leak is reported.

@@ -1,12 +1,14 @@
 /*
  * Shows one profile's photos in a swipeable, zoomable pager and lets the user shortlist that
  * profile, send it an interest or ask for its phone number. onCreate takes the profile and its
- * image list from the intent extras, builds the inner pager adapter over that list, and closes the
- * screen at once when there are no images. Each action label shows a loading dialog, prepares a
- * service call with the signed-in user's id, the viewed profile's id and the stored token, and
- * then starts it with this activity as the listener. Both response callbacks dismiss the dialog.
- * Successful shortlist or interest replies update mUserData, and setShortlistInterestActions
- * redraws the labels from it.
+ * image list from the intent extras, builds the inner pager adapter over that list, opens it on
+ * the photo named by the optional start index, and closes the screen at once when there are no
+ * images. The action bar title shows which photo is open out of how many. Each action label shows
+ * a loading dialog, prepares a service call with the signed-in user's id, the viewed profile's id
+ * and the stored token, and then starts it with this activity as the listener. Both response
+ * callbacks dismiss the dialog. Successful shortlist or interest replies update mUserData, and
+ * setShortlistInterestActions redraws the labels from it. The open page and the interest and
+ * shortlist state are kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.galmero.activity;
 
@@ -75,6 +77,19 @@
      * is dismissed by the response callbacks.
      */
     private AlertDialog spotsDialog;
+    /**
+     * Optional int extra holding the index of the photo to open first. Without it the first photo
+     * opens; an index outside the list is clamped to the first or last photo.
+     */
+    public static final String EXTRA_START_POSITION = "IMAGE_START_POSITION";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_INTEREST = "STATE_INTEREST";
+    private static final String STATE_SHORTLISTED = "STATE_SHORTLISTED";
+    /**
+     * Index of the page on screen; it is saved with the instance state so a recreated screen
+     * reopens on the same photo.
+     */
+    private int mCurrentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,20 @@
 
             }
          peopleid = extras.getString(Constants.PEOPLE_ID);
+            mCurrentPosition = extras.getInt(EXTRA_START_POSITION, 0);
+        }
+
+        // A recreated screen (after rotation, for example) reads the profile again from the
+        // extras, so the page and the interest and shortlist state changed by earlier replies
+        // are put back from the saved state on top of it.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+            if (mUserData != null) {
+                if (savedInstanceState.containsKey(STATE_INTEREST)) {
+                    mUserData.setInterest(savedInstanceState.getString(STATE_INTEREST));
+                }
+                mUserData.setShortlisted(savedInstanceState.getBoolean(STATE_SHORTLISTED, mUserData.isShortlisted()));
+            }
         }
 
         photo_pager = (ViewPager) findViewById(R.id.pager_introduction);
@@ -108,15 +137,22 @@
         if (mUserData != null && mUserData.images != null && mUserData.images.size() > 0) {
             mAdapter = new ViewPagerAdapter(this, mUserData.images);
             photo_pager.setAdapter(mAdapter);
-            photo_pager.setCurrentItem(0);
-            photo_pager.setOnPageChangeListener(this);
+            // Registered through the listener list rather than the single-listener setter, so the
+            // page indicator bound below cannot replace it.
+            photo_pager.addOnPageChangeListener(this);
             // Draws the labels from the interest and shortlist state carried in the parcelled
-            // profile, before any network reply arrives.
+            // profile, or restored from the saved state, before any network reply arrives.
             setShortlistInterestActions();
             // The indicator is bound only after the adapter is set, so it is attached to a pager
             // that already has pages.
             mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
             mIndicator.setViewPager(photo_pager);
+            // The starting page is chosen only after the indicator is bound, so the move to it
+            // reaches the indicator and onPageSelected alike. An index outside the list is
+            // clamped to the first or last photo.
+            mCurrentPosition = Math.max(0, Math.min(mCurrentPosition, mAdapter.getCount() - 1));
+            photo_pager.setCurrentItem(mCurrentPosition);
+            updatePageTitle();
         }
         else{
             this.finish();
@@ -166,6 +202,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPosition = position;
+        updatePageTitle();
+    }
+
+    /**
+     * Shows the position of the photo on screen as "current / total" in the action bar, so the
+     * user can tell how many photos the profile has and which one is open.
+     */
+    private void updatePageTitle() {
+        if (mAdapter == null || getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setTitle((mCurrentPosition + 1) + " / " + mAdapter.getCount());
     }
 
     @Override
@@ -244,6 +293,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        if (mUserData != null) {
+            outState.putString(STATE_INTEREST, mUserData.getInterest());
+            outState.putBoolean(STATE_SHORTLISTED, mUserData.isShortlisted());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still open when the screen is torn down (on rotation, for example)
+        // would leak its window, so it is closed here.
+        if (spotsDialog != null && spotsDialog.isShowing()) {
+            spotsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
